On the compact stopwatch, the first lap makes the timer jump from the middle of the screen to the top while the lap list appears at once. A reset makes it jump back. The buttons already zoom on stop, run and reset, so the sudden move looks like a glitch and is hard to follow.

Let the content glide between the two arrangements, and let the lap list fade in. It should still snap into place when a reset asks for no animation, when the screen is first set up, when the view is not showing, or when system animations are off.

The compact stopwatch has two arrangements. setCliCountdownTimerCenter gives the content layout a WRAP_CONTENT height and hides both spacers and the lap list, while setCliCountdownTimerTop sets the height to 0 and shows all three. Both write their values directly, so the next layout pass puts everything in its final place. Nothing connects the old position to the new one, and that is the whole cause of the jump.

The jump stands out because of what surrounds it. Stop and reset end with startZoomOut, and startRunning ends with startZoomIn, so the buttons move smoothly while the timer beside them does not. The first lap is the worst case: doLap has no zoom at all, so the timer changes place and a list appears with no motion to explain it.

The platform's delayed scene transition is the obvious tool, and I decide against it. It suppresses layout in the parents of views whose bounds it animates, and the zoom, which takes a button size in pixels, probably needs layout during the same moments. It would also pick up the button rows, whose visibility changes in the same calls, and fade them while they zoom. Narrowing its targets until it avoids all that takes more care than the effect is worth.

Instead I leave layout alone and animate only drawing properties. The content takes its final place in one pass, as it does today, and a translationY carries it visually from where it was to where it is. The lap list goes from alpha 0 to 1. Neither property requests layout, so the zoom and the running time can keep laying out as they like.

The slide needs two positions. The starting one is content.y, which is top plus any current translation, read before the layout changes. The final one exists only after the next layout pass, so I wait for the pre-draw callback, which comes after layout and before anything is drawn. Posting a runnable would probably run after the frame, and the content would flash in its new place first. The listener removes itself from the observer it was added to, or from the view's current observer if that one is no longer alive.

Take a content layout whose top is 120 pixels when centered and 0 when top-aligned. Today the first lap draws it at 120 in one frame and at 0 in the next. With the change, the starting y is 120 and the new top is 0, so translationY begins at 120 and runs to 0 over 250 milliseconds. The first frame after the lap therefore looks the same as the one before it, and the movement starts from there.

An interrupted slide is the second case. Suppose a reset that wants animation arrives while translationY is still 60. The visible y is 60, the centered top is 120, and the new translation starts at -60. The content turns round from where the eye last saw it. Had I used top alone as the starting point, it would have leapt to 0 before moving down.

Stop and run also choose an arrangement from the item count, often the one already in place. Stopping with three laps on screen must not replay anything. I therefore keep the last arrangement in showingLaps and animate only when it changes. The visibility and height values are still written every time, because the base class may touch the list itself and today's calls would correct that. A fade that is still running when the user presses stop simply carries on.

showingLaps starts as null, which means the view has not been arranged yet. I want that distinction because a recreated view may already have laps, and its first call would otherwise slide the timer away from a place the user never saw it in. The first arrangement only records the state. A later first lap goes from false to true and does animate.

doReset already receives needAnim and hands it to super, so the slide back to the center follows the same flag. With false, a reset that leaves the top arrangement settles any running slide or fade and the content snaps, as it does now. I leave the zoom on reset as it is, since it runs whatever the flag says and changing that would be a separate decision. The list itself disappears immediately on the way back, because a reset probably empties it and there would be no rows left to fade.

Some situations should skip the motion altogether. If the view has not been laid out, the starting y means nothing. If it is not shown, nobody can watch the slide. If the system has animators turned off, the user has asked for none. In each of these I first settle the properties at translation 0 and alpha 1, so an earlier animation cannot leave the list half transparent. Leaving the window does the same.

The choice between the two arrangements is written out identically in doLap, doStop and startRunning. All three now have to pass through the same animated switch, so I move the choice into updateContentState, which keeps the rule that a null adapter leaves the layout untouched. The public functions keep their signatures. StopWatchFragmentV2 holds this view in a nullable cliView property, and nothing about that use has to change.

One assumption still has to be checked: that the base class neither animates the content layout's translation nor relies on a special alpha for lapsRv. Sharing a view's property animator would let one effect cancel the other. It seems unlikely, since the zoom works from a button size, but it is worth confirming on a device by recording a lap right after starting.

A test should drive the view while it is attached and laid out. The first lap should leave lapsRv visible with alpha below 1 and a nonzero translation on the first frame, provided the top really moves, and both should end at 1 and 0. A stop with laps present should start no new slide. A reset with needAnim false should leave the translation at 0 straight away. A new view whose first arrangement already has laps should show them at full alpha.

@@ -8,11 +8,13 @@
  */
 package com.motorola.cn.deskclock.stopwatch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,15 @@
     private var topSpace: Space? = null
     private var bottomSpace: Space? = null
     private var contentLayout: LinearLayout? = null
+
+    // Whether the top state with the lap list is in place. Null until the content has been arranged
+    // once; that first arrangement is never animated.
+    private var showingLaps: Boolean? = null
+
+    private companion object {
+        // Length of the slide and of the lap list fade between the two states.
+        private const val STATE_CHANGE_DURATION_MS = 250L
+    }
 
     init {
         // Keeps up to 10 off-screen lap rows cached.
@@ -73,7 +84,8 @@
      * Centered state: the content wraps its own height, and the spacers and lap list are gone, so
      * only the timer and buttons take space.
      */
-    private fun setCliCountdownTimerCenter() {
+    private fun setCliCountdownTimerCenter(needAnim: Boolean) {
+        prepareStateChange(false, needAnim)
         contentLayout?.getLayoutParams()?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         topSpace?.visibility = GONE
         bottomSpace?.visibility = GONE
@@ -85,6 +97,7 @@
      * shown again.
      */
     private fun setCliCountdownTimerTop() {
+        prepareStateChange(true, true)
         contentLayout?.getLayoutParams()?.height = 0
         topSpace?.visibility = VISIBLE
         bottomSpace?.visibility = VISIBLE
@@ -92,6 +105,76 @@
     }
 
     /**
+     * Chooses the top state when there are laps and the centered state when there are none. A null
+     * adapter leaves the layout as it was.
+     */
+    private fun updateContentState() {
+        val adapter = mLapsAdapter ?: return
+        if (adapter.itemCount > 0) {
+            setCliCountdownTimerTop()
+        } else {
+            setCliCountdownTimerCenter(true)
+        }
+    }
+
+    /**
+     * Called before the layout values of a state are written. Starts the slide and the fade if the
+     * state really changes and the change can be seen; otherwise the content snaps into place.
+     */
+    private fun prepareStateChange(showLaps: Boolean, needAnim: Boolean) {
+        val previous = showingLaps
+        showingLaps = showLaps
+        if (previous == null || previous == showLaps) {
+            return
+        }
+        // y includes the translation of a slide that is still running, so a change in the middle of
+        // one continues from the visible position.
+        val startY = contentLayout?.y
+        settleStateAnimation()
+        if (!needAnim || startY == null || !isLaidOut || !isShown || !ValueAnimator.areAnimatorsEnabled()) {
+            return
+        }
+        slideContentFrom(startY)
+        if (showLaps) {
+            lapsRv.alpha = 0f
+            lapsRv.animate().alpha(1f).setDuration(STATE_CHANGE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Slides the content from startY to its new place. The new top is known only after the next
+     * layout pass, so the slide is set up just before the frame is drawn.
+     */
+    private fun slideContentFrom(startY: Float) {
+        val content = contentLayout ?: return
+        val observer = content.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val current = if (observer.isAlive) observer else content.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                content.translationY = startY - content.top
+                content.animate().translationY(0f).setDuration(STATE_CHANGE_DURATION_MS).start()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Stops a running slide or fade and puts both views in their final look.
+     */
+    private fun settleStateAnimation() {
+        contentLayout?.animate()?.cancel()
+        contentLayout?.translationY = 0f
+        lapsRv.animate().cancel()
+        lapsRv.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleStateAnimation()
+    }
+
+    /**
      * Counts only rotation 0 as portrait, so a 180-degree rotation, or a view with no display yet,
      * returns false.
      */
@@ -106,13 +189,7 @@
      */
     override fun doLap() {
         super.doLap()
-        if (mLapsAdapter != null) {
-            if ((mLapsAdapter!!.itemCount) > 0) {
-                setCliCountdownTimerTop()
-            } else {
-                setCliCountdownTimerCenter()
-            }
-        }
+        updateContentState()
     }
 
     /**
@@ -123,7 +200,8 @@
         resetLayout?.visibility = GONE
         lapLayout?.visibility = GONE
         layoutAction?.visibility = GONE
-        setCliCountdownTimerCenter()
+        // needAnim governs only the slide back to the center; the zoom below always runs.
+        setCliCountdownTimerCenter(needAnim)
         startZoomOut(resources.getDimensionPixelSize(R.dimen.stop_watch_cli_button_size), 2)
     }
 
@@ -135,13 +213,7 @@
         resetLayout?.visibility = VISIBLE
         lapLayout?.visibility = GONE
         layoutAction?.visibility = VISIBLE
-        if (mLapsAdapter != null) {
-            if ((mLapsAdapter!!.itemCount) > 0) {
-                setCliCountdownTimerTop()
-            } else {
-                setCliCountdownTimerCenter()
-            }
-        }
+        updateContentState()
         startZoomOut(resources.getDimensionPixelSize(R.dimen.stop_watch_cli_button_size), 2)
     }
 
@@ -157,13 +229,7 @@
         layoutAction?.visibility = VISIBLE
         resetLayout?.visibility = GONE
         lapLayout?.visibility = VISIBLE
-        if (mLapsAdapter != null) {
-            if ((mLapsAdapter!!.itemCount) > 0) {
-                setCliCountdownTimerTop()
-            } else {
-                setCliCountdownTimerCenter()
-            }
-        }
+        updateContentState()
         startZoomIn(resources.getDimensionPixelSize(R.dimen.stop_watch_cli_button_size), 2)
     }
 
